The finished-order row breaks or misbehaves when an order map arrives incomplete. A blank checkout time crashes the list. So do a missing title value and a bad row position. A blank picture name still yields an image address. A grade that is absent rather than the text "null" shows the order as already rated. Tapping the rate icon on an order without an id opens the rating screen with nothing to rate.

Bad order data should leave the row readable. Crashes from bad input should say what went wrong. The user should get a short message instead of an empty rating screen.

This row holder takes one order out of a list of string maps and fills in a title, a shortened checkout date and either a rate icon or an "already rated" text. The rate icon starts CommandActivity, and a tap on the whole row hands the map to TabFinishedFragment.setOnClick. Every field is guarded by a containsKey check, which looks careful. But containsKey only says the key exists. It says nothing about the value, and order data parsed from a server response can easily carry a key with a null or blank value.

The rate icon is the clearest gap. Today the handler builds the intent first and adds the orderId extra only when the key exists. When it does not, CommandActivity is started anyway, with no id, so the user lands on a rating screen that cannot know which order it rates. A key holding null passes containsKey and puts a null extra, which is no better. If the icon is tapped before SetValue has ever run, itemMap.containsKey throws a NullPointerException inside a click handler. I want the handler to read the id once and refuse to launch when it is missing or empty. The user gets a short Toast that says why, and in the unbound case it says the order is not loaded yet. Once an id is present the intent is built exactly as today, with the same extra name.

The row tap has the same unbound case. It passes itemMap straight to TabFinishedFragment.setOnClick, which probably does not expect null. A tap that arrives before any binding should simply be ignored. There is no order to show, and inventing one would be worse.

SetValue reads mListItems.get(position) three times and never checks the position. When the adapter and its data get out of step, the failure is a bare IndexOutOfBoundsException from deep inside the list with no hint about which holder hit it. I keep the exception types callers would already see. A null list still gives a NullPointerException and a bad position still gives an IndexOutOfBoundsException. Both now carry a message that names the position, the bad-position one also names the list size, and a null map at a valid position gets its own message. I considered clamping the position or silently leaving the row blank. That would hide an adapter bug behind an empty row, so a clear failure is the better choice. The other gets are replaced by reusing itemMap, so both names refer to the same map as before.

The title line calls toString() on map.get("fname"), which is redundant for a String and throws when the value is null. The row should show an empty title in that case rather than take the list down. The picture address has a quieter problem. When descPic is present but null or empty, the string concatenation produces an address with "null" or nothing in place of the picture name. That is a guaranteed failed image request. I only build the address when the name is non-empty, and otherwise leave mImgUrl alone, just as when the key is absent. I do not clear it, because I cannot be sure how the base view treats a null address.

The checkout time is the most fragile part. With "2016-05-03 14:20:00" the present code splits on a space, keeps "2016-05-03" and shows "2016.05.03". With a null value, split throws a NullPointerException. With a value made only of spaces, " ".split(" ") returns an empty array and endTimeParts[0] throws ArrayIndexOutOfBoundsException. With a leading space, as in " 2016-05-03 14:20", the first part is the empty string, so the date silently disappears. I trim the value before splitting and set an empty text when nothing is left. After that change "2016-05-03 14:20:00" still shows "2016.05.03". " 2016-05-03 14:20" now shows "2016.05.03" instead of nothing. Null and all-blank values show an empty date instead of crashing. The comment that describes the rule has to mention the trimming now.

The grade check treats only the literal text "null" as "not graded". A map built from a JSON null usually holds a Java null, and an empty string is just as possible. Today !"null".equals(null) is true, so an order with no grade at all shows "already rated" and hides the rate icon. The user then has no way to rate it. I treat a Java null and an empty value the same as the literal "null", so the rate icon shows. Any other value still shows the rated text. The comment gets updated to say so. When the grade key is absent, both views keep their previous visibility as before. I leave that part unchanged because it is a separate question about recycled rows, not about bad values.

For the empty checks I use TextUtils.isEmpty, which is part of the Android platform and reads more naturally here than hand-written null-and-length tests. Toast is the plain platform way to tell the user something without changing the layout. The file has no string resources of its own that I can rely on, so the two messages are literal strings. Both need imports, which is the only change outside the methods.

I considered moving the validation into the adapter. The adapter probably creates and reuses these holders and passes each one the same list, but this class is where each value is interpreted. A missing id also only matters at the moment of the tap, and only the holder knows when that happens.

Callers keep working unchanged. The adapter constructs the holder with a view and a context and casts the reused view's holder back, and neither the constructor nor any public signature changes. What a caller can notice is the behaviour described above. The rating screen no longer opens without an order id, the date no longer crashes on blank input, an absent grade value now offers the rate icon, and bad positions fail with a descriptive message.

A test should bind maps covering these cases. One has a checkout time of "2016-05-03 14:20:00", one of " 2016-05-03 14:20", one of " ", and one with a null value, and the expected texts are "2016.05.03", "2016.05.03", empty and empty. Another pair sets grade to null and to "5" and expects the rate icon in the first case and the rated text in the second. It should also check that tapping the rate icon with no orderId starts no activity, and that binding position 3 of a two-item list throws an IndexOutOfBoundsException whose message mentions both numbers.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelio.order.R;
 import com.selmelio.z.order.command.CommandActivity;
@@ -51,13 +53,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a bound order or an order id there is nothing to rate, so the user is
+				// told why instead of CommandActivity starting without the orderId extra.
+				if(itemMap == null){
+					Toast.makeText(context, "This order is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String orderId = itemMap.get("orderId");
+				if(TextUtils.isEmpty(orderId)){
+					Toast.makeText(context, "This order has no id and cannot be rated", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context,CommandActivity.class);
-				// The orderId extra is added only when the map has that key; otherwise
-				// CommandActivity starts without it.
-				if(itemMap.containsKey("orderId")){
-					intent.putExtra("orderId",itemMap.get("orderId"));
-				
-				}
+				intent.putExtra("orderId",orderId);
 				context.startActivity(intent);
 			}
 		});
@@ -65,32 +73,50 @@
 	}
 	@Override
 	public void SetValue(List<Map<String, String>> mListItems, int position) {
+		if (mListItems == null) {
+			throw new NullPointerException("No finished orders to bind at position " + position);
+		}
+		if (position < 0 || position >= mListItems.size()) {
+			throw new IndexOutOfBoundsException("No finished order at position " + position
+					+ ", list size is " + mListItems.size());
+		}
 		itemMap = mListItems.get(position);
-		Map<String, String> map = mListItems.get(position);
+		if (itemMap == null) {
+			throw new NullPointerException("Finished order at position " + position + " is null");
+		}
+		Map<String, String> map = itemMap;
 		if (map.containsKey("descPic")) {
 			// The image address is built from the first picture name plus a 150 by 150 resize
-			// suffix and is only assigned when descPic is present.
-			mImgUrl = "http://cdn.example/" + map.get("descPic") + "?imageView2/1/w/150/h/150";
+			// suffix and is only assigned when descPic holds a non-empty name.
+			String descPic = map.get("descPic");
+			if (!TextUtils.isEmpty(descPic)) {
+				mImgUrl = "http://cdn.example/" + descPic + "?imageView2/1/w/150/h/150";
+			}
 		}
 		if (map.containsKey("fname")) {
-			String title = map.get("fname").toString();
-			mTvTitle.setText(title);
+			String title = map.get("fname");
+			mTvTitle.setText(title == null ? "" : title);
 		}
 		if (map.containsKey("checkoutTime")) {
-			String endTime = mListItems.get(position).get("checkoutTime");
-			// Only the text before the first space is kept and its dashes become dots, so "a-b-c
-			// d" shows as "a.b.c".
-			String[] endTimeParts = endTime.split(" ");
-
-			mTvEndTime.setText(endTimeParts[0].replace("-", "."));
+			String endTime = map.get("checkoutTime");
+			// Surrounding blanks are dropped, then only the text before the first space is kept
+			// and its dashes become dots, so "a-b-c d" shows as "a.b.c". A null or blank value
+			// shows an empty date.
+			if (endTime == null || endTime.trim().length() == 0) {
+				mTvEndTime.setText("");
+			} else {
+				String[] endTimeParts = endTime.trim().split(" ");
+				mTvEndTime.setText(endTimeParts[0].replace("-", "."));
+			}
 
 		}
 		
 		if (map.containsKey("grade")) {
-			// The literal string "null" marks an order with no grade, so the rate icon shows. Any
-			// other value shows the rated text instead. Without a grade key, both views keep their
-			// previous visibility.
-			if(!"null".equals(map.get("grade"))){
+			// The literal string "null", a null value or an empty value marks an order with no
+			// grade, so the rate icon shows. Any other value shows the rated text instead. Without
+			// a grade key, both views keep their previous visibility.
+			String grade = map.get("grade");
+			if(!TextUtils.isEmpty(grade) && !"null".equals(grade)){
 				mTvCommandOk.setVisibility(View.VISIBLE);
 				mIvCommand.setVisibility(View.GONE);
 			}else{
@@ -102,6 +128,10 @@
 	@Override
 	public void onClick(View v) {
 		// A row tap passes this row's map to TabFinishedFragment.setOnClick.
+		// A tap before any order is bound has nothing to show, so it is ignored.
+		if (itemMap == null) {
+			return;
+		}
 		TabFinishedFragment.setOnClick(mView.getContext(), itemMap);
 	}
 }
